The field numbers of the condition trigger schema are bare literals, written once in the reading method and again in the writing method, and only a comment says they have to agree. A slip in either place would compile and then silently lose or misplace a trigger's value. Rework the reading and writing so that each field number is stated in exactly one place, and so that the rule of leaving unset fields out is no longer repeated for every field. The encoded bytes, field order, accepted input and public methods must stay exactly as they are.

Today the six field numbers 10, 15, 20, 21, 22 and 25 appear as plain integers in two methods. mergeFrom has them as case labels, and writeTo passes them as the first argument to writeString, writeUInt64 and writeUInt32. The comment at the top lists them a third time and says they must stay matched between the two methods and with the peer. That sentence is the only thing that holds the two sides together.

The cost of a mismatch is that it is quiet. Suppose someone renumbers the cooldown time in writeTo from 21 to 23 and forgets the reader. A trigger with a cooldown of 3000 is then written under 23, no case label here matches 23, and the decoded trigger has a null cooldown. Swapping 20 and 21 on one side only is worse: both are read with readUInt64 and stored as Long, so the active time and the cooldown time change places and every value still looks plausible. The compiler accepts both mistakes.

The second awkwardness is in writeTo. Every field has its own null test followed by its own write call, and each getter is named twice, once in the test and once in the call. A copied pair in which only one of the two getters is updated would test one property and write another. With a null in the written one, the unboxing would throw a NullPointerException in the middle of encoding.

I want each number to exist once, as a private named constant, with both methods referring to it. The constants have to be compile-time constants, because they serve as case labels, and a static final int with a literal value satisfies that. It also brings a small gain: if two fields are ever given the same number by accident, the switch stops compiling because of the duplicate label. The present literals give that protection on the reading side only, since nothing checks the numbers passed in writeTo.

I considered going further and describing each field as an object that knows how to read and write itself, with both methods walking a table. That would put the wire type in one place as well as the number. For six fields of three kinds it costs more code than it saves, it replaces a plain switch with a lookup, and it makes the schema harder to compare with the peer's definition. Named constants keep the familiar shape of a hand-written protostuff schema and still remove the real hazard.

For the null rule I use three small private static helpers, one each for strings, unsigned 64-bit and unsigned 32-bit values. Each takes the boxed value, returns without writing when it is null, and otherwise makes the same Output call as now with false as the last argument. I give them distinct names instead of overloading one name on Long and Integer, because the choice of wire type should be readable at the call and should not follow silently from a getter's return type. The getter is then named once per field.

The constants stay private. The class is public and extends ConditionTrigger, so anything wider would add to what other code can see and come to depend on, and nothing in this work needs that. The shared DEFAULT_INSTANCE is unaffected: the constants are inlined by the compiler, so it does not matter that they are declared after a static field that is initialised by a constructor call.

Take a trigger whose expression is "a", whose hold time is 5000 and whose other four values are null. The present lines write field 10 and then field 15, which in protobuf encoding is 52 01 61 followed by 78 88 27, and the four remaining tests are false. With the new lines the string helper receives 10 and "a", the 64-bit helper receives 15 and 5000, and the other four helper calls get null and write nothing. The six bytes are the same, in the same order.

Reading those bytes back also gives the same result. The tag for 10 reaches the expression label and the tag for 15 reaches the hold time label, whose value is still 15. The other four properties are never set, so in a fresh trigger they stay null. A stored zero is a different case: a repeat counter of 0 is not null, so it is written under 22 now and will be written under 22 afterwards. The helpers must therefore test for null and never for zero.

Large unsigned values need the same care. The reader keeps them in a signed long, so a value above Long.MAX_VALUE is held as a negative number. The 64-bit helper unboxes the Long and hands it to writeUInt64 exactly as writeTo does today, with no range test. A negative hold time therefore goes out as it does now, and I am not tempted to tidy that here.

Callers should notice nothing. ConditionTrigger passes this schema to ProtobufIOUtil in both directions, and TriggerConfigurationProto merges and writes a nested condition through it. Both go through getSchema and the Schema methods, whose signatures I leave alone. I also leave getFieldNumber parsing the number out of the name, because numeric names do not duplicate any individual field number and changing them would alter results for no benefit to this task.

Two comments need attention. The one at the top should stop listing the numbers, or it becomes another copy that can go stale; it should point to the constants and keep the warning about the peer. The one in writeTo about nulls stays true in substance, but it should say that the helpers do the omitting. The constants themselves deserve a short warning that they are part of the wire format, since a named constant can look more freely changeable than a literal does.

A test should pin the wire format and not only a round trip, because a round trip passes even when both sides move to a wrong number together, and that becomes easier once there is a single definition. I would encode a trigger with six distinct values and compare it with fixed bytes, then decode those bytes and check each property. A second case should encode the example above and confirm that exactly two fields are present, and a third should show that a repeat counter of 0 survives as 0 while an unset repeat interval comes back null.

@@ -1,8 +1,8 @@
 /*
  * Gives the protostuff schema that encodes and decodes ConditionTrigger in the protobuf wire
  * format. getSchema returns one shared instance. mergeFrom reads tagged fields into a trigger
- * until the input ends, and writeTo writes only the fields that are set. Both use field numbers
- * 10, 15, 20, 21, 22 and 25, which must stay matched between the two methods and with the peer.
+ * until the input ends, and writeTo writes only the fields that are set. Both take the field
+ * numbers from the constants below, which must stay matched with the peer.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -18,6 +18,23 @@
 	 * on the message it is given.
 	 */
 	static final ConditionTriggerProto DEFAULT_INSTANCE = new ConditionTriggerProto();
+
+	/*
+	 * Field numbers of the message, each stated only here and used for both reading and writing.
+	 * They are part of the wire format: changing one breaks the exchange with the peer and with
+	 * any data that is already encoded.
+	 */
+	private static final int EXPRESSION_FIELD = 10;
+
+	private static final int HOLD_TIME_FIELD = 15;
+
+	private static final int ACTIVE_TIME_FIELD = 20;
+
+	private static final int COOLDOWN_TIME_FIELD = 21;
+
+	private static final int REPEAT_COUNTER_FIELD = 22;
+
+	private static final int REPEAT_INTERVAL_FIELD = 25;
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -59,29 +76,29 @@
 				case 0:
 					return;
 
-				case 10:
+				case EXPRESSION_FIELD:
 					result.setExpression( input.readString() );
 					break;
 
-				case 15:
+				case HOLD_TIME_FIELD:
 					// Unsigned 64-bit values are kept in a signed long, so values above
 					// Long.MAX_VALUE become negative.
 					result.setHoldTime( new Long( input.readUInt64() ) );
 					break;
 
-				case 20:
+				case ACTIVE_TIME_FIELD:
 					result.setActiveTime( new Long( input.readUInt64() ) );
 					break;
 
-				case 21:
+				case COOLDOWN_TIME_FIELD:
 					result.setCooldownTime( new Long( input.readUInt64() ) );
 					break;
 
-				case 22:
+				case REPEAT_COUNTER_FIELD:
 					result.setRepeatCounter( new Integer( input.readUInt32() ) );
 					break;
 
-				case 25:
+				case REPEAT_INTERVAL_FIELD:
 					result.setRepeatInterval( new Integer( input.readUInt32() ) );
 					break;
 
@@ -97,24 +114,14 @@
 	public void writeTo( final Output output, final Object message ) throws IOException {
 		final ConditionTrigger m = (ConditionTrigger)message;
 
-		// Null fields are not written, so a value read back stays null rather than turning into 0.
-		if ( m.getExpression() != null )
-			output.writeString( 10, m.getExpression(), false );
-
-		if ( m.getHoldTime() != null )
-			output.writeUInt64( 15, m.getHoldTime(), false );
-
-		if ( m.getActiveTime() != null )
-			output.writeUInt64( 20, m.getActiveTime(), false );
-
-		if ( m.getCooldownTime() != null )
-			output.writeUInt64( 21, m.getCooldownTime(), false );
-
-		if ( m.getRepeatCounter() != null )
-			output.writeUInt32( 22, m.getRepeatCounter(), false );
-
-		if ( m.getRepeatInterval() != null )
-			output.writeUInt32( 25, m.getRepeatInterval(), false );
+		// The helpers leave null fields out, so a value read back stays null rather than turning
+		// into 0.
+		writeOptionalString( output, EXPRESSION_FIELD, m.getExpression() );
+		writeOptionalUInt64( output, HOLD_TIME_FIELD, m.getHoldTime() );
+		writeOptionalUInt64( output, ACTIVE_TIME_FIELD, m.getActiveTime() );
+		writeOptionalUInt64( output, COOLDOWN_TIME_FIELD, m.getCooldownTime() );
+		writeOptionalUInt32( output, REPEAT_COUNTER_FIELD, m.getRepeatCounter() );
+		writeOptionalUInt32( output, REPEAT_INTERVAL_FIELD, m.getRepeatInterval() );
 	}
 
 	@Override
@@ -128,4 +135,28 @@
 	public int getFieldNumber( final String name ) {
 		return Integer.parseInt( name );
 	}
+
+	/**
+	 * Writes a string field, or nothing when the value is null.
+	 */
+	private static void writeOptionalString( final Output output, final int number, final String value ) throws IOException {
+		if ( value != null )
+			output.writeString( number, value, false );
+	}
+
+	/**
+	 * Writes an unsigned 64-bit field, or nothing when the value is null. Zero is written.
+	 */
+	private static void writeOptionalUInt64( final Output output, final int number, final Long value ) throws IOException {
+		if ( value != null )
+			output.writeUInt64( number, value, false );
+	}
+
+	/**
+	 * Writes an unsigned 32-bit field, or nothing when the value is null. Zero is written.
+	 */
+	private static void writeOptionalUInt32( final Output output, final int number, final Integer value ) throws IOException {
+		if ( value != null )
+			output.writeUInt32( number, value, false );
+	}
 }
